The doctor in this fixture is meant to have exactly one allocation, in EQUIPE UM, so that a login goes straight to that team. Nothing holds it to that. The same mutable object is shared by everything that asks for it, and medicoEquipe1 simply returns whatever sits first in its allocation list. If a test replaces or extends that list, later logins quietly use the wrong allocation, or fail with an unrelated error. Asking for the doctor or for its allocation should fail with an IllegalStateException that says what is wrong. An untouched fixture must behave as it does now.

This fixture makes a promise that its code states only in comments. The constructor says there is only one allocation, so a login goes straight to its team, and medicoEquipe1 explains that index 0 must be that allocation because the constructor builds an array of one element. That is true at the moment of construction. After that, medicoEquipe1 reads getLotacoes()[0] afresh on each call and trusts whatever it finds there.

The trust is misplaced because the object is shared. getProfissional builds the profile once and returns the same instance on every later call, and its allocations are installed through an inherited setter, setLotacoes, which is probably public like the usual setters of such a DTO. Any test that holds the doctor can then give it another list, and every test that runs afterwards in the same JVM receives the altered doctor.

The effect matters because both entry points feed real steps of the suite. LAT_estadoInicial passes getProfissional() to addProfissional, and LAT001_breadcrumb logs in with medicoEquipe1(). If the list has changed, the initial state may register a doctor with several allocations, or the breadcrumb case may log in through the wrong team. The failure would then appear in the browser, far from the statement that caused it.

Take a test that sets the allocations to an array holding some other allocation first and the EQUIPE UM one second. Assuming getLotacoes is a plain getter, the present medicoEquipe1 returns the other allocation without complaint. With the check in place, the same call throws an IllegalStateException whose text ends in "mas tem 2". With an empty array the present code dies with an ArrayIndexOutOfBoundsException on index 0, which says nothing about the fixture, whereas the new message ends in "mas tem 0". A null list is counted as zero too, so it gives that same message instead of a NullPointerException.

Counting alone is not enough. A list of length one that holds a different allocation satisfies the count and still sends the login elsewhere. To catch that, the doctor has to remember which allocation it was built with, so I keep it in a final instance field, lotacaoEquipe1, and compare by reference. Identity is the right test here: the fixture creates that object itself, and nobody else has a reason to supply a substitute. It also avoids relying on how LotacaoDto defines equality, which I would have to check first.

The simplest alternative is to let medicoEquipe1 return the remembered allocation and skip the check. That would always hand the breadcrumb login the right object, but the professional behind it could still carry two allocations, and the initial state would register it that way. It hides the damage instead of reporting it. Overriding setLotacoes to refuse a second list is tempting as well, but it changes an inherited operation that shared robot code may use, and it would miss someone writing into the array that the getter returns. Checking at the moment the doctor is handed out covers both routes.

Both public methods therefore go through one private step, conferido, which builds the instance if needed, verifies it and returns it with its concrete type. The cached field has to be declared as LAT_proMedEquipe1 for that, since the check and the remembered allocation live on this class. getProfissional keeps its ProfissionalDto return type and medicoEquipe1 keeps LotacaoDto, so the two existing calls compile unchanged. On an untouched fixture they receive the same shared doctor and the allocation that was put into its list.

Building the allocation moves into its own method, because the constructor now has to keep the result and then install it. The setters on lot0 stay exactly as they are, and the order of events is preserved: the LotacaoDto is created with this doctor as its owner, filled in, and only then placed in the one-element array. The helper runs before lotacaoEquipe1 is assigned, which is safe because it never reads that field.

There is a limit I accept. The check sees the list, not the inside of the allocation, so a test that calls setIne or setCbo on the allocation itself still goes unnoticed. Catching that would mean reading the values back and deciding which ones robot code may legitimately alter, and that is a separate question. It also remains to be confirmed that no shared step swaps the list for copies of its allocations while registering the doctor, because a copy would now be rejected.

A test should pin down that repeated calls to getProfissional return one object, and that medicoEquipe1 is the same reference as the sole element of its list. It should then install a list of two, an empty list, null, and a single foreign allocation, and expect IllegalStateException from both methods each time. Since the instance is static, the test must keep its own reference to the doctor and put the first list back afterwards. Once that is done the next call succeeds again, because nothing about an earlier failure is stored.

@@ -2,8 +2,9 @@
  * Describes a test doctor with a single allocation at the LAT_ubsFPL1 unit, in the team from
  * equipe1(), with CBO MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA and the PERFIL_MEDICO profile.
  * Constants hold the data, and the private constructor copies them into the inherited setters.
- * getProfissional builds the single instance on first use, and medicoEquipe1 returns its only
- * allocation.
+ * The single instance is built on first use. getProfissional returns it and medicoEquipe1 returns
+ * its only allocation; both throw IllegalStateException if the doctor no longer has exactly that
+ * allocation, so a test that changed the shared instance is noticed at once.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_listAtend.config;
 
@@ -44,9 +45,14 @@
 	public final static PerfilDto			LOT0_PERFIL				= PERFIL_MEDICO.getPerfil();
 
 	/**
-	 * Cached instance; stays null until getProfissional is first called.
+	 * Cached instance; stays null until getProfissional or medicoEquipe1 is first called.
 	 */
-	private static ProfissionalDto			pro;
+	private static LAT_proMedEquipe1		pro;
+
+	/**
+	 * The allocation this doctor was built with, kept to recognise a replaced list.
+	 */
+	private final LotacaoDto				lotacaoEquipe1;
 
 	/**
 	 * Private, so getProfissional is the only way to obtain the profile.
@@ -61,6 +67,15 @@
 		super.setSenha(SENHA);
 
 		// LOTACAO=================================================================
+		lotacaoEquipe1 = criarLotacaoEquipe1();
+		// Only one allocation, so a login goes straight to its team.
+		super.setLotacoes(new LotacaoDto[]{lotacaoEquipe1});
+	}
+
+	/**
+	 * Builds the allocation in EQUIPE UM, with this doctor as its owner.
+	 */
+	private LotacaoDto criarLotacaoEquipe1() {
 		LotacaoDto lot0 = new LotacaoDto(this);
 		// Unit, team, CBO, profile type and profile are all read from the LOT0 constants above.
 		lot0.setUbs(LOT0_UBS);
@@ -69,27 +84,49 @@
 		lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
 		lot0.setPerfil(LOT0_PERFIL);
 
-		// Only one allocation, so a login goes straight to its team.
-		super.setLotacoes(new LotacaoDto[]{lot0});
+		return lot0;
 	}
 
 	/**
-	 * Builds the profile once and returns the same object on every later call.
+	 * Fails if the list of allocations is no longer the one set by the constructor: exactly one
+	 * element, and that element the allocation in EQUIPE UM.
 	 */
-	public static ProfissionalDto getProfissional() {
+	private void conferirLotacaoUnica() {
+		LotacaoDto[] lotacoes = super.getLotacoes();
+		int quantidade = lotacoes == null ? 0 : lotacoes.length;
+
+		if (quantidade != 1) {
+			throw new IllegalStateException(NOME + " deve ter exatamente 1 lotacao, mas tem " + quantidade);
+		}
+		// Compared by reference: an allocation from elsewhere would send the login to another team.
+		if (lotacoes[0] != lotacaoEquipe1) {
+			throw new IllegalStateException("A unica lotacao de " + NOME + " foi trocada por outra");
+		}
+	}
+
+	/**
+	 * Builds the profile once and checks its allocation on every call, before handing it out.
+	 */
+	private static LAT_proMedEquipe1 conferido() {
 		if (pro == null) {
 			pro = new LAT_proMedEquipe1();
 		}
+		pro.conferirLotacaoUnica();
 
 		return pro;
+	}
+
+	/**
+	 * Returns the same object on every call, as long as its only allocation is still in place.
+	 */
+	public static ProfissionalDto getProfissional() {
+		return conferido();
 	}
 
 	/**
 	 * The allocation in EQUIPE UM, for logging in through it.
 	 */
 	public static LotacaoDto medicoEquipe1() {
-		// The array built in the constructor has one element, so index 0 is lot0, the only
-		// allocation.
-		return getProfissional().getLotacoes()[0];
+		return conferido().lotacaoEquipe1;
 	}
 }
